When the user changes the account email and goes back, the launcher of this screen learns only that something changed, not what the new address is. It has to fetch the address again before it can show it. The change is also forgotten if the system destroys and restores the screen, because the launch address is filled in again and going back then may report nothing.

Return the accepted address to the launcher in a "new_email" result extra alongside RESULT_OK, and keep an accepted change across recreation of the screen. When the result is reported should otherwise stay as it is.

The screen gets its starting address from the "old_email" launch extra through the lazy `oldEmail` value. `onCreate` puts that value in `oldEmailTextView`, and `onChangeEmail` later overwrites the same view with each address that the view model reports as accepted. `onBackPressed` compares the view with `oldEmail` and calls `setResult(Activity.RESULT_OK)` when they differ. So the text of a view is the activity's only record that a change has happened.

That causes two gaps. The first is that `setResult` is called without an `Intent`, so the launcher receives a result code and null data. This activity knows the accepted address exactly at that moment, yet the launcher must get it some other way, probably by reloading the account. The launcher already passes the address in as an extra, so handing the new one back as an extra is the natural counterpart.

The second gap is recreation. `onCreate` always fills the view from the launch intent, and that intent still carries the address from before the change. After a rotation the view model probably survives and `successEmail` probably delivers its value again, which hides the problem. After process death there is a new view model with nothing to deliver. Unless `LabelValueView` restores its own text, which still has to be checked, the screen shows the outdated address and the comparison in `onBackPressed` finds no difference.

Take a launch with "a@example.com" and an accepted change to "b@example.com". Today, going back gives RESULT_OK with null data. If the process dies before the user goes back, `onCreate` writes "a@example.com" into the view again, the two values are equal, and `setResult` is never called, so the launcher gets the default cancelled result. With the new code the first case gives RESULT_OK with "new_email" set to "b@example.com". In the second case the saved "b@example.com" goes into the view, and going back gives the same result as in the first case.

I want the accepted address in a property of its own, `changedEmail`, which `onChangeEmail` sets. I could read the address from `oldEmailTextView` when building the result, but that view also holds the launch address, so its text alone does not say whether anything was accepted. A separate nullable property makes that clear: null means that no address has been accepted. It also gives `onSaveInstanceState` one plain string to store, and `onCreate` can then fall back to `oldEmail` with `changedEmail ?: oldEmail`.

Saving in the instance state fits better than relying on the view model, because the view model does not outlive the process. Writing the new address back into the launch intent's "old_email" extra would be shorter, but it would be wrong here. `oldEmail` is read from that extra, so after recreation both sides of the comparison would hold the new address and the change would go unreported.

I keep the condition in `onBackPressed` as it stands and do not switch it to a null check on `changedEmail`. The difference matters when the user changes "a@example.com" to "b@example.com" and then back to "a@example.com". `changedEmail` is then "a@example.com" and not null, but the view equals `oldEmail`, so no result is set today and none is set afterwards. A null check would start to report a change that leaves the launcher's address exactly as it was.

A launch without "old_email" needs some care. `oldEmail` is then null, and whether the untouched view compares equal to null depends on what `LabelValueView` returns for an empty value. If it returns an empty string, the present code already sets RESULT_OK with no change made. I leave that alone because the result code should not shift, but the extra would then hold null, so the comment on `onBackPressed` should say so. A launcher that reads the extra should therefore accept null.

For launchers, the one visible difference in the ordinary case is that RESULT_OK now arrives with an `Intent` where the data used to be null. Code that checks only the result code keeps working. The key should be a public constant, `EXTRA_NEW_EMAIL`, so that a launcher need not repeat the string, while the launch key and the state key can stay private. The launch key keeps its value "old_email", and the injection code refers to the activity only by its class, so nothing there needs to follow.

A test should pin down four cases: an accepted change followed by back returns RESULT_OK with the new address in "new_email"; the same holds when the activity is recreated from its saved state with a fresh view model; a change away and back again sets no result; and opening and leaving the screen with a launch address and no change sets none either. The recreation test should also assert that the old-email field shows the accepted address, since both the user and the comparison rely on it.

@@ -3,12 +3,15 @@
  * save it reads the new and confirmation fields and hands them to the view model. Two observers
  * react to the view model. State events show snackbars or field errors and enable or disable the
  * save button. successEmail moves the accepted address into the old-email field and clears both
- * inputs. On back, a changed old-email field sets RESULT_OK so the caller can tell the address was
- * updated.
+ * inputs. The accepted address is also kept in the saved instance state, so it survives recreation
+ * of the activity. On back, a changed old-email field sets RESULT_OK and returns the accepted
+ * address in the "new_email" extra, so the caller can tell that the address was updated and what it
+ * is now.
  */
 package com.cynoza.soulmates.app.you.account.email
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +29,16 @@
 
 class ChangeEmailActivity : ObservingActivity() {
 
+    companion object {
+        /**
+         * Result extra that holds the accepted address. It is only set together with RESULT_OK.
+         */
+        const val EXTRA_NEW_EMAIL = "new_email"
+
+        private const val EXTRA_OLD_EMAIL = "old_email"
+        private const val STATE_CHANGED_EMAIL = "changed_email"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory<ChangeEmailViewModel>
 
@@ -40,7 +53,13 @@
     /**
      * This can be null if the activity was started without the "old_email" extra.
      */
-    private val oldEmail by lazy { intent.getStringExtra("old_email") }
+    private val oldEmail by lazy { intent.getStringExtra(EXTRA_OLD_EMAIL) }
+
+    /**
+     * The last address accepted on this screen, or null if none has been accepted yet. It is
+     * restored from the saved instance state in onCreate.
+     */
+    private var changedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +70,29 @@
         viewModel.logger.logChangeEmail()
 
         findViewById<CenteredToolbar>(R.id.toolbar).attachToActivity(this)
-        findViewById<LabelValueView>(R.id.oldEmailTextView).valueText = oldEmail
+        // A restored address takes precedence, because the launch intent still carries the address
+        // from before the change.
+        changedEmail = savedInstanceState?.getString(STATE_CHANGED_EMAIL)
+        findViewById<LabelValueView>(R.id.oldEmailTextView).valueText = changedEmail ?: oldEmail
 
         observe(viewModel.state) { state -> onChangeEmailResult(state) }
         observe(viewModel.successEmail, ::onChangeEmail)
         findViewById<Button>(R.id.saveButton).setOnClickListener { submitEmailChange() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANGED_EMAIL, changedEmail)
+    }
+
+    /**
+     * Changing the address away and back again counts as no change, so no result is set then. The
+     * returned address can be null only if the activity was started without the "old_email" extra.
+     */
     override fun onBackPressed() {
         if (oldEmail != findViewById<LabelValueView>(R.id.oldEmailTextView).valueText) {
-            setResult(Activity.RESULT_OK)
+            val result = Intent().putExtra(EXTRA_NEW_EMAIL, changedEmail)
+            setResult(Activity.RESULT_OK, result)
         }
         super.onBackPressed()
     }
@@ -94,11 +126,13 @@
     }
 
     /**
-     * A null email is ignored. Otherwise the accepted address becomes the displayed old email, and
-     * both inputs are emptied for another change.
+     * A null email is ignored. Otherwise the accepted address is remembered for the result and the
+     * saved state, it becomes the displayed old email, and both inputs are emptied for another
+     * change.
      */
     private fun onChangeEmail(email: String?) {
         if (email != null) {
+            changedEmail = email
             findViewById<LabelValueView>(R.id.oldEmailTextView).valueText = email
             findViewById<LabelValueView>(R.id.newEmailTextView).valueText = null
             findViewById<LabelValueView>(R.id.confirmEmailTextView).valueText = null
